In the payment result screen's main action, the fallback from a missing string extra to an empty string is written out twice, once for `order_info` and once for `order_id`. Both share one mutable `value` local declared far from where it is used. The branches are harder to read and easy to get wrong when another extra is added. The same fallback should be expressed once, with no change in behaviour.

In the main action case, `onClick` declares `String value = "";` before it checks `paySuccess`. Each branch then reuses that variable. The Alipay path reads `order_info`, assigns it to `value` if it is non-null, and passes `value` to `PayTaskRunnable`. The success path reads `order_id` the same way and puts `value` into the intent as `html_param`. The null-check-then-assign pattern appears twice. The shared local also ties two unrelated branches together. A reader has to trace which assignment reached which use, and a future extra could easily end up reading a stale value.

I want one small private static helper in this class. It reads a string extra from the activity's intent and returns an empty string when the extra is absent. Each branch then asks for exactly the extra it needs, at the point of use, and `value` goes away. I could instead keep the local and initialise it inside each branch, but the duplicated null check would remain. Using Kotlin's `Intrinsics` or another library helper would add nothing that a two-line ternary does not already make clear. The helper takes the `PayResultActivity` as a parameter rather than using the field, because `onClick` already works through a local copy of the activity. Passing it keeps the helper independent of `type`.

Behaviour must not change. On the Alipay path, a missing `order_info` still gives `PayTaskRunnable` an empty string, and a present one is passed through unchanged. For example, `order_info` = "a=1&b=2" yields "a=1&b=2" today and afterwards, and an absent extra yields "" in both. On the success path, `order_id` = "12345" still becomes `html_param` = "12345" alongside `html_tag` 4. An absent `order_id` still becomes "". In the new code the `order_id` lookup still happens after the `Intent` is constructed, as it did before. Both steps are pure reads and object construction, so the order makes no observable difference. The WeChat branch never touched `value`, so it is unaffected. The default case is unaffected too.

The comments above both branches still describe the behaviour correctly: the empty-string fallback for `order_info` and for `order_id`, and finishing after starting `WebActivity`. I keep them, but I move the `order_info` read below its comment so the comment sits next to the code it describes. The constructor and the public `type` and `activity` fields stay as they are, so `PayResultActivity` can keep creating the listener with 0 and 1.

A test should check what reaches `PayTaskRunnable` and `WebActivity` in both states of each extra. With `paySuccess` true and no `order_id`, the started intent carries `html_param` "" and `html_tag` 4. With `paySuccess` false, `pay_way` absent and `order_info` present, the runnable receives that exact string. With `order_info` absent, it receives "".

@@ -36,7 +36,6 @@
             case 0:
                 PayResultActivity payResultActivity = this.activity;
                 Intrinsics.checkNotNullParameter(payResultActivity, "this$0");
-                String value = "";
                 if (!payResultActivity.paySuccess) {
                     // pay_way defaults to 0, so a missing extra takes the Alipay path; 1
                     // relaunches WeChat Pay and any other value does nothing.
@@ -52,25 +51,18 @@
                         }
                         return;
                     }
-                    String orderInfo = payResultActivity.getIntent().getStringExtra("order_info");
-                    if (orderInfo != null) {
-                        value = orderInfo;
-                    }
                     // The Alipay task runs on a new thread with order_info, or with an empty
                     // string when that extra is missing. Its outcome comes back through
                     // PayCallback, which posts an EventBus message rather than touching this
                     // screen.
-                    new Thread(new PayTaskRunnable(payResultActivity, value, new PayCallback(payResultActivity, 1), 0)).start();
+                    String orderInfo = stringExtraOrEmpty(payResultActivity, "order_info");
+                    new Thread(new PayTaskRunnable(payResultActivity, orderInfo, new PayCallback(payResultActivity, 1), 0)).start();
                     return;
                 }
                 // The screen finishes once WebActivity is started, so back does not return to the
                 // result page; order_id falls back to an empty string.
                 Intent intent = new Intent(payResultActivity, WebActivity.class).putExtra("html_tag", 4);
-                String orderId = payResultActivity.getIntent().getStringExtra("order_id");
-                if (orderId != null) {
-                    value = orderId;
-                }
-                payResultActivity.startActivity(intent.putExtra("html_param", value));
+                payResultActivity.startActivity(intent.putExtra("html_param", stringExtraOrEmpty(payResultActivity, "order_id")));
                 payResultActivity.finish();
                 return;
             default:
@@ -82,4 +74,10 @@
                 return;
         }
     }
+
+    // Reads a string extra from the activity's intent, falling back to an empty string when absent.
+    private static String stringExtraOrEmpty(PayResultActivity activity, String name) {
+        String extra = activity.getIntent().getStringExtra(name);
+        return extra != null ? extra : "";
+    }
 }
